Add a test for two tracked issues that change at different times. The track tests only ever follow one changed issue at a time. The first test submits two issues, but only one of them changes status. So nothing checks that a change to one issue leaves the other's row unmarked. Nothing checks that opening one changed issue keeps the home screen's badge while another is still unread. Nothing checks that the stored change count goes down one issue at a time. These are the situations a user with several open reports meets, and a regression there would go unnoticed.

The first test submits "Sidewalk Damage" and then "Other", opens the track screen from the badge's parent, and changes the status of the older issue only. It then checks that row 1 reads "Status: In Progress changed", opens that row, and sees the mark and the badge go. The second test works with a single issue and reads ExistingIssues.statusChangedCount() directly. Neither test ever has two marks at once. That means the rule "the badge stays while any tracked issue has an unread change" is never exercised. It also means the claim that a change is attributed to the right row, and not to a neighbour, rests on one row being checked while the other is never inspected for a mark.

I want a new case that walks the two-issue path. The older issue changes first, and only its row may be marked. Then the newer one changes too. Now both rows are marked and the count is 2. Opening the newer issue clears only its own row, the count drops to 1, and the badge is still shown after the home screen is returned to. Opening the older issue clears the last mark, and the badge is gone.

The first test already contains the steps the new case needs twice over: tapping the track button and building TrackIssues from the started intent, and tapping a row and building ViewIssue from the intent the track screen starts. Copying those two-line blocks into a new test, with the row click repeated for two positions, would be noisy. It would also be easy to get wrong, because the position has to be passed to performItemClick, getView and getItemIdAtPosition consistently. So I pull them into two static helpers next to row(), in the style of the existing badge and row helpers. One taps the track button and returns the ActivityController, and the other taps a row and returns the built ViewIssue. The first test then uses them, with the same clicks and the same assertions as before. The comment "the track button" moves with the click into the helper.

For letting the status changes reach the app, I use askSite() rather than leaveAndReturn(main) followed by a wait on the badge. The first test can wait for the badge to become visible because it starts hidden. In the new case, the second change arrives while the badge is already visible, so a wait on visibility would end at once, before the reply is handled. askSite clears getDidSite first and waits for it to be set again, so it ends on exactly this reply. After each askSite, I pause and resume the track screen, as the first test does, so the list shows what is stored.

The second change moves the newer issue to "Closed - Repaired" instead of "In Progress". That makes the two rows read differently, and it lines up with the second test: once a closed status is stored, the issue is no longer asked about. Any later lookup then cannot disturb the newer row. The older issue stays "In Progress" and is still asked about. Since its status on the server does not change again, a later lookup leaves its stored status and mark alone, which the second test already relies on.

Concretely, after the first askSite the rows read "Status: Open" at position 0 and "Status: In Progress changed" at position 1, and statusChangedCount() is 1. After the second askSite, row 0 reads "Status: Closed - Repaired changed", row 1 still reads "Status: In Progress changed", and the count is 2. After opening position 0, the page's last loaded URL should end with "/site/harlow/issue/" followed by the newer issue's displayId. Row 0 then reads "Status: Closed - Repaired", row 1 keeps its mark, and the count is 1. After opening position 1, row 1 reads "Status: In Progress" and the count is 0.

For the badge, I follow the pattern the first test shows. There, leaveAndReturn(main) followed directly by an assertion of View.GONE holds, which suggests the home screen reads the stored marks when it resumes. So after opening the first issue, I assert View.VISIBLE straight after leaveAndReturn(main). After opening the second, I assert View.GONE. The count checks go through a fresh ExistingIssues on the application, as the second test does. This probably reads the same stored records the track list and the badge use. The new test pins down that clearing one mark lowers the count by exactly one rather than resetting it.

The rows keep their order throughout: "Other" at 0 and "Sidewalk Damage" at 1. The first test relies on the same order after a status change, and I check the topics once at the start, so a reordering would fail loudly rather than quietly mix up rows. No names other tests use change. badge, leaveAndReturn and submit keep their signatures. The new helpers are package-level static like the others, so the badge and push tests can reuse them later.

The file's header comment describes what the tests do and singles out the last test. The new case goes before that last test, so the sentence about "the last test" stays true. I extend the header with a sentence about the two-issue case, so the overview still covers everything in the file.

No check is dropped or loosened. The first test keeps every assertion, including the topics of both rows and the status of the older one, the URL of the opened page, the cleared mark, the hidden badge and the removal by long press. Only the way it reaches the track screen and the issue page goes through the helpers. The new imports needed are none: ActivityController, ViewIssue, TrackIssues, ExistingIssues and GoServer are already imported or in the same package.

@@ -3,7 +3,9 @@
  * them on the track screen and on the home screen's badge. A status changed on the server reaches
  * the app only through a site lookup, which the tests trigger by pausing and resuming the home
  * screen or by calling getSiteForLocation directly. TrackIssues is paused and resumed before its
- * list is read again. The last test checks which topic pages show the New Issue menu item, and
+ * list is read again. With two tracked issues, each change is marked on its own row, and the badge
+ * stays until every changed issue has been opened. The last test checks which topic pages show
+ * the New Issue menu item, and
  * that choosing it leads the home screen to start NewIssue.
  */
 package com.torlafen.gorequest;
@@ -72,14 +74,26 @@
         return ((TextView) row.findViewById(id)).getText() + (row.findViewById(R.id.trackChanged).getVisibility() == View.VISIBLE ? " changed" : "");
     }
 
+    /** Taps the track button on the home screen and builds the track screen it starts. */
+    static ActivityController<TrackIssues> openTrack(MainGORequest main) {
+        ((View) badge(main).getParent()).performClick();  // the track button
+        return Robolectric.buildActivity(TrackIssues.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Taps the row at the position on the track screen and builds the issue page it starts. */
+    static ViewIssue openIssue(ActivityController<TrackIssues> track, int position) {
+        ListView list = track.get().findViewById(R.id.list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        return Robolectric.buildActivity(ViewIssue.class, shadowOf(track.get()).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void trackedIssueShowsStatusChangeUntilOpened() throws Exception {
         MainGORequest main = Harness.home(Harness.HARLOW);
         Map<String, Object> issue = submit("Sidewalk Damage");
         // A second, newer issue, which the track list puts first.
         submit("Other");
-        ((View) badge(main).getParent()).performClick();  // the track button
-        ActivityController<TrackIssues> track = Robolectric.buildActivity(TrackIssues.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<TrackIssues> track = openTrack(main);
         ListView list = track.get().findViewById(R.id.list);
         assertEquals("Other", row(list, 0, R.id.trackTopic));
         assertEquals("Sidewalk Damage", row(list, 1, R.id.trackTopic));
@@ -93,8 +107,7 @@
         track.pause().resume();
         assertEquals("Status: In Progress changed", row(list, 1, R.id.trackStatus));
 
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getItemIdAtPosition(1));
-        ViewIssue viewIssue = Robolectric.buildActivity(ViewIssue.class, shadowOf(track.get()).getNextStartedActivity()).setup().get();
+        ViewIssue viewIssue = openIssue(track, 1);
         assertTrue(shadowOf((WebView) viewIssue.findViewById(R.id.issueWebView)).getLastLoadedUrl().endsWith("/site/harlow/issue/" + issue.get("displayId")));
         // Opening the issue cleared its mark, and the badge goes as well once the home screen is
         // returned to.
@@ -140,6 +153,53 @@
         assertEquals("Closed - Repaired", issues.getStatus(c));
         assertEquals(1, issues.statusChangedCount());
         c.close();
+    }
+
+    @Test
+    public void eachChangedIssueKeepsItsMarkAndTheBadgeUntilItIsOpened() throws Exception {
+        MainGORequest main = Harness.home(Harness.HARLOW);
+        String older = (String) submit("Sidewalk Damage").get("displayId");
+        String newer = (String) submit("Other").get("displayId");
+        ExistingIssues issues = new ExistingIssues(Harness.app());
+        ActivityController<TrackIssues> track = openTrack(main);
+        ListView list = track.get().findViewById(R.id.list);
+        assertEquals("Other", row(list, 0, R.id.trackTopic));
+        assertEquals("Sidewalk Damage", row(list, 1, R.id.trackTopic));
+
+        // Only the older issue changes at first, so only its row is marked.
+        GoServer.setStatus("harlow", older, "In Progress");
+        askSite();
+        track.pause().resume();
+        assertEquals("Status: Open", row(list, 0, R.id.trackStatus));
+        assertEquals("Status: In Progress changed", row(list, 1, R.id.trackStatus));
+        assertEquals(1, issues.statusChangedCount());
+
+        // The newer one changes too. askSite is used because the badge is already visible, so
+        // waiting on it would not wait for this reply.
+        GoServer.setStatus("harlow", newer, "Closed - Repaired");
+        askSite();
+        track.pause().resume();
+        assertEquals("Status: Closed - Repaired changed", row(list, 0, R.id.trackStatus));
+        assertEquals("Status: In Progress changed", row(list, 1, R.id.trackStatus));
+        assertEquals(2, issues.statusChangedCount());
+
+        // Opening one clears only its own mark, and the badge stays for the other.
+        ViewIssue first = openIssue(track, 0);
+        assertTrue(shadowOf((WebView) first.findViewById(R.id.issueWebView)).getLastLoadedUrl().endsWith("/site/harlow/issue/" + newer));
+        track.pause().resume();
+        assertEquals("Status: Closed - Repaired", row(list, 0, R.id.trackStatus));
+        assertEquals("Status: In Progress changed", row(list, 1, R.id.trackStatus));
+        assertEquals(1, issues.statusChangedCount());
+        leaveAndReturn(main);
+        assertEquals(View.VISIBLE, badge(main).getVisibility());
+
+        // Opening the last changed issue clears the badge as well.
+        openIssue(track, 1);
+        track.pause().resume();
+        assertEquals("Status: In Progress", row(list, 1, R.id.trackStatus));
+        assertEquals(0, issues.statusChangedCount());
+        leaveAndReturn(main);
+        assertEquals(View.GONE, badge(main).getVisibility());
     }
 
     @Test
